The charging list goes stale whenever the user leaves it and comes back. The usual path is to tap a row, stop charging on the charge screen, then press back. The point that just stopped is still listed as charging until the user pulls down by hand. Tapping it again opens the charge screen for a charge that no longer exists.

The screen should load the list again each time it returns to the front. With more than one load possible, an answer from an older request must never overwrite the rows from a newer one, and it must not stop the refresh indicator early.

The screen loads its rows in exactly two situations. The first is the load started in init through xRefreshView.startRefresh(). The second is any later pull-down, whose onRefresh calls initData. Nothing else ever triggers a load. Once the first answer has arrived, the rows stay as they are until the user pulls.

That is wrong for this screen. Its whole job is to show what is charging now, and its main action, tapping a row, leads to the charge screen where charging can be stopped. After the user stops a charge there and comes back, the list still holds the row for that point. The list and the real state disagree at exactly the moment the user is most likely to look.

Take the case where the first load returns two rows, for points A and B. The user taps A, stops the charge, and presses back. With the current lines the list still shows A and B. A second tap on A opens the charge screen for a point that is no longer charging. The same happens after returning from the background, or from any other screen, after a charge ends on its own.

The fix is to load again when the activity comes back to the front. I am choosing onRestart over onResume on purpose. onResume also runs on the very first start, right after onCreate, and init already starts a refresh there, so onResume would fire two requests on every open. onRestart runs only when an activity that was stopped becomes visible again. That covers returning from the charge screen, from another screen and from the background. Rotation recreates the activity rather than restarting it, and it already loads through init.

For the reload itself I am calling xRefreshView.startRefresh() and not initData directly. That way the user sees the same indicator as on the first load and on a pull. The load still goes through the existing onRefresh path, so there is only one way a request starts. If the library ignores startRefresh while a refresh is already running, which it probably does, the request already in flight is recent enough and nothing is lost.

Having a second automatic trigger exposes a weakness that was mostly hidden until now. initData fires a request and does not track which request an answer belongs to. If two requests overlap, they can finish in any order. One way this happens is when the first load is slow and the user goes home and back, assuming the library starts a second refresh. Another is a restart refresh overlapping the tail of a pull.

With the present code, whichever answer arrives last wins, because back clears the list and refills it from that answer. If the newer request returns only B and the older one then returns A and B, the list ends up showing A as charging again. There is a second effect. The first callback to arrive, success or error, calls xRefreshView.stopRefresh() even though the other request is still running. The indicator disappears while a load is still pending.

To prevent that I am adding a request counter, requestSeq. initData increments it and captures the new value in a final local, seq, which both callbacks compare against the field. If they differ, a newer request has started since, and the callback returns without touching anything. It does not stop the indicator, because the newer request owns it. It does not call back, because the newer answer decides the rows.

When they match, the behaviour is exactly today's. The indicator stops, and on success back replaces the rows. On error the previous rows stay. A counter is simpler here than cancelling the older call. The request helper's call handling lives elsewhere, and I would rather not rely on its cancel behaviour. Dropping a late answer is enough.

All callbacks arrive on the main thread, as they do today since they touch views directly. So the counter needs no synchronisation. An int cannot realistically wrap on a screen that reloads on pulls and restarts.

With the new lines, the earlier examples play out like this. Opening the screen sets requestSeq to 1 and the answer shows A and B. Returning from the charge screen triggers onRestart, which starts request 2. Its answer is just B, so the list becomes B alone and A can no longer be tapped.

In the overlap case, request 1 is slow and request 2 is started. Request 2 answers B, and the indicator stops and the list shows B. When request 1 finally answers A and B, seq is 1 while requestSeq is 2, so the answer is dropped and B stays. If request 1 fails instead of answering, its error is likewise ignored and does not hide the indicator for request 2.

Several things stay as they are. back still keeps the current rows when the data is null and still replaces rather than appends. The adapter is still built on the same list object. createIntent and the login redirect are untouched, so HomeFragment and the tests that build the activity through createIntent get the same intent as before. The header comment claims loads happen only at setup and on pull, so I am updating it and the comment at the first startRefresh to mention the reload on return.

A test should drive the Robolectric controller through stop and restart after setup. It should check that a second request to point/listCharge goes out and that its answer replaces the rows. It should also invoke an older request's callbacks after a newer one has started and check that the rows and the refresh state come only from the newer one. How the existing tests intercept the request helper probably still has to be checked before writing them.

@@ -2,7 +2,10 @@
  * Lists the points that are charging now, with pull-down refresh only. Each refresh posts to the
  * charging list endpoint with no parameters, and back() replaces every row with the response data.
  * Tapping a row opens the charge screen for that row's point id. The first load starts as soon as
- * the views are set up. createIntent sends users who are not logged in to the login screen.
+ * the views are set up, and the list is loaded again each time the screen comes back to the front
+ * (for example after a charge was stopped on the charge screen), so finished charges do not stay
+ * listed. Only the answer to the latest request is applied; answers to older requests are dropped.
+ * createIntent sends users who are not logged in to the login screen.
  */
 package com.project.scharge.activity;
 
@@ -41,12 +44,26 @@
      */
     private List<ChargingListEntity> list = new ArrayList<>();
     private ChargingListAdapter mAdapter;
+    /**
+     * Number of the latest list request. A callback whose request number differs from this value
+     * belongs to an older request and is ignored, so a slow reply cannot bring back rows that a
+     * newer reply has already replaced, and cannot stop the indicator of a newer request.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xrefresh_listview);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the charge screen (or from the background) the charging state may have
+        // changed, so the list is loaded again instead of keeping the rows from before.
+        xRefreshView.startRefresh();
     }
 
     private void init() {
@@ -69,7 +86,8 @@
             }
         });
 
-        // Starts the first load as the screen opens, with the refresh indicator showing.
+        // Starts the first load as the screen opens, with the refresh indicator showing. Later
+        // loads come from pull-down and from onRestart.
         xRefreshView.startRefresh();
     }
 
@@ -82,15 +100,24 @@
     }
 
     private void initData() {
+        final int seq = ++requestSeq;
         new Okhttp("point/listCharge", null).post(new HttpBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != requestSeq) {
+                    // A newer request is still running and owns the refresh indicator.
+                    return;
+                }
                 // On failure the indicator is stopped and the previous rows stay.
                 xRefreshView.stopRefresh();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; only its answer may replace the rows.
+                    return;
+                }
                 xRefreshView.stopRefresh();
                 back(response);
             }
